When an added product has no name, the confirmation snackbar on the edit cart screen comes up with no text. The cart total is missing too, although it does not depend on the name, and the snackbar's content descriptions are empty, so screen reader users get no confirmation. A blank name is little better, because the total then follows a line with nothing readable on it. The snackbar should always state the cart total. It should show the product name above it only when there is a name to show. Products with a normal name must keep exactly the text they have now.

The snackbar text is built on top of truncatedProductName, which is null when productModel.name is null. The cart total is appended only inside the truncatedProductName != null check, so a product without a name loses the total as well as the name. CustomSnackbar.make is still called in that case, and both its message and its contentDescription fall back to a new, empty SpannableStringBuilder. The user therefore gets a check snackbar that says nothing.

The same gap reaches accessibility. The messageView content description is set from truncatedProductName?.toString().orEmpty(), which is an empty string for a nameless product. Right after that, setAccessibilityFocus is called on the snackbar, so focus is probably directed at a view with nothing to announce. The cause is one wrong dependency: the total comes from mainActivityViewModel.getTotalCartCount() and has nothing to do with the name, yet it is only added when the name exists.

I want one message value that always exists and that every consumer uses. It starts as the truncated name, or as an empty SpannableStringBuilder when there is no name, and the total is then appended unconditionally. That type is already the fallback in the make call, so message can be passed wherever the elvis expressions stand today. Because message is never null, those repeated fallbacks are no longer needed, and the visible text and the two descriptions cannot drift apart.

I considered skipping the snackbar when the name is missing, but that would remove the only confirmation this code gives, and the total is still worth showing. Substituting a generic product label would need a new translated string, and it would tell the user little. Showing the total alone uses the R.string.total_items_in_cart text that is already there.

The line break needs care. Today it is glued to the front of the total, which is right only when something precedes it. I append it only when message is not empty, so the total becomes the first line when there is no name. Checking message rather than the name also covers the case where truncateText returns an empty result for a real name. A name made only of whitespace is not useful to show, so I filter it with isNotBlank before truncation and treat it like a missing one. The trailing newline stays in every case, because the present text for named products ends with it and I do not want to alter their layout.

Suppose the total string resolves to "Total: 3". With the name "Whole Milk", and assuming truncation leaves it whole, the present code produces "Whole Milk\nTotal: 3\n", and the new code produces the same characters in the same order. With a null name, the present code gives an empty message and an empty content description, while the new code gives "Total: 3\n" for both. With an empty name, the present code gives "\nTotal: 3\n", assuming truncateText returns empty text for empty input, and the new code gives "Total: 3\n" without the leading empty line.

The comments have to follow the behaviour. The class comment says the snackbar shows the product name and the cart total, so it should mention the case where only the total appears. The comment above the messageView assignment says the description is empty when there is no name, which becomes false. I leave the moment at which getTotalCartCount() is read alone. It is called after fetchCartData(), and whether the count is already refreshed by then still has to be checked in the view model, but that is a separate question from the missing text.

A test should pin down the message for four names: a normal one, null, an empty string and whitespace only. The normal name must yield the name, the total and the trailing newline exactly as now. The other three must yield the total as the first line, with no newline before it. Each case should also assert that the messageView content description equals the message text, since that is where an empty value does the most harm.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of adding a recommended product from the edit cart screen. On success with
  * data, it marks the cart as changed, drops the item from the personalized carousel and reloads
- * the cart. It then shows a check snackbar with the truncated product name and the cart total. Any
- * other result does nothing.
+ * the cart. It then shows a check snackbar with the truncated product name and the cart total, or
+ * with the cart total alone when the product has no name to show. Any other result does nothing.
  */
 package com.gg.uma.feature.cartv2.ui
 
@@ -31,24 +31,28 @@
             val screenWidth = f.resources.displayMetrics.widthPixels
             val scaledDensity = f.resources.displayMetrics.scaledDensity
             // Truncated for the screen width and scaled density; null when the product has no
-            // name.
-            val truncatedProductName = productModel.name?.let {
+            // name or only a blank one.
+            val truncatedProductName = productModel.name?.takeIf { it.isNotBlank() }?.let {
                 f.editCartViewModel.truncateText(it, screenWidth, scaledDensity)
             }
-            if (truncatedProductName != null) {
-                // Adds the cart total on a new line, then a trailing newline.
-                truncatedProductName.append("\n" + f.getString(R.string.total_items_in_cart, f.mainActivityViewModel.getTotalCartCount()))
-                truncatedProductName.append('\n')
+            // The cart total does not depend on the name, so the message always contains it.
+            val message = truncatedProductName ?: android.text.SpannableStringBuilder()
+            if (message.isNotEmpty()) {
+                // Keeps the product name on its own line above the cart total.
+                message.append('\n')
             }
+            // Adds the cart total, then a trailing newline.
+            message.append(f.getString(R.string.total_items_in_cart, f.mainActivityViewModel.getTotalCartCount()))
+            message.append('\n')
             val checkoutButton = f.editCartFragmentBinding.checkoutButton
             var snackbar = CustomSnackbar.make(
                 f.editCartFragmentBinding.root,
-                truncatedProductName ?: android.text.SpannableStringBuilder(),
+                message,
                 type = CustomSnackbar.Type.CHECK,
                 icon = R.drawable.icon_close,
                 duration = 4,
                 marginBottom = f.editCartFragmentBinding.root.resources.getDimensionPixelOffset(com.dornerel.andztp.R.dimen.margin_8),
-                contentDescription = truncatedProductName ?: android.text.SpannableStringBuilder(),
+                contentDescription = message,
             )
             // Anchors the snackbar to the checkout button only while it is visible, so it sits
             // above it.
@@ -56,9 +60,9 @@
                 snackbar?.setAnchorView(checkoutButton)
             }
             snackbar?.let {
-                // The message view's content description is set to the plain text, or empty when
-                // there is no name.
-                CoreUiSnackbarCustomLayoutBinding.bind(it.view).messageView.contentDescription = truncatedProductName?.toString().orEmpty()
+                // The message view's content description is set to the plain text of the message,
+                // so the cart total is announced even when there is no name.
+                CoreUiSnackbarCustomLayoutBinding.bind(it.view).messageView.contentDescription = message.toString()
                 it.setAccessibilityFocus(2000L, false, true)
                 it.show()
             }
